When a TaskTime returns zero or less, its alarm chain ends, but the manager keeps that key's receiver registered and keeps its callback. They stay until someone calls cancelAlarms or clearAll. A connection that schedules many one-off reconnect chains therefore keeps receivers alive for no reason.

The receiver also has to recover its action by stripping the instance suffix back off the broadcast string. Callers have no way to ask whether an alarm is still pending.

An ended chain should release its receiver by itself, each key's state should be kept as one unit, and callers should be able to ask isScheduled(action, type).

Today the manager spreads each key's state over three maps. reciverCache maps the key to its receiver, pendingCache maps the key to its PendingIntent, and taskCache maps the receiver to its TaskTime. When a broadcast arrives, onReceive looks up its callback in taskCache, asks it for the next delay, and calls scheduleAlarms again only if that delay is positive. There is no else branch. When the callback returns zero or a negative number, the method returns, and the receiver stays registered with the context. Its entry stays in reciverCache, and the callback stays in taskCache. Nothing in the manager will ever fire for that key again, yet the registration lasts until cancelAlarms or clearAll happens to be called for it.

The connection class uses one manager for a ping chain and a reconnect chain. The reconnect TaskTime probably returns a non-positive value once it has done its job. So the normal end of a reconnect chain leaves a live, registered receiver behind, and the manager cannot tell it apart from one whose alarm is still pending.

The second awkwardness is in onReceive. The receiver does not know which action it serves. It takes the broadcast action, for example "ping_3" for a caller action "ping" on the instance with suffix "_3", and cuts it at broadcast.lastIndexOf(actionSuffix) to get "ping" back. Then scheduleAlarms appends "_3" again. This works only because the IntentFilter guarantees that the suffix is present. Without it, lastIndexOf would return -1 and substring would throw. The receiver is created per key anyway, so the natural fix is to let it remember the caller's action, the type and the key from the start.

I want to make the receiver the single record for its key. TimerTaskBroadcastReceiver gets final fields action (unsuffixed), type and key, set through its private constructor. It also gets a mutable time, which replaces the taskCache entry, and an armed flag. The flag is true between a scheduleAlarms call and the moment its alarm fires. Both mutable fields are only touched under the manager's lock, like the maps were. taskCache disappears. reciverCache stays, and pendingCache stays exactly as it is. I considered folding the PendingIntent into the receiver as well. I am leaving it in its own map because cancelAlarms deliberately keeps the PendingIntent after dropping the receiver, so a later scheduleAlarms reuses it, together with the "id" extra it was built with. A per-receiver PendingIntent would lose that reuse.

The key is built in two places today, by the same two lines in cancelAlarms and scheduleAlarms. I am moving this into a private keyOf(action, type), which returns action + actionSuffix + "_" + type. That yields exactly the strings the two lines produce now, so keys stay identical. scheduleAlarms still needs the suffixed action for the IntentFilter and for the broadcast Intent. It keeps that in a local suffixedAction instead of overwriting its parameter, because the unsuffixed action is what the new receiver must store.

Unregistering and forgetting a receiver also happens in two places now: cancelAlarms, and the new end-of-chain path. I am giving this a private releaseReceiver(key). It removes the receiver from reciverCache and unregisters it if it was present, and it leaves pendingCache alone. It assumes the lock is held. Both of its callers already hold it, cancelAlarms through its synchronized block and onReceive through the outer synchronized block. cancelAlarms keeps its shape: it cancels the PendingIntent if there is one, then releases the receiver. The comment about the PendingIntent staying cached moves with it. clearAll loses only its taskCache.clear(), since the callbacks now live on the receivers it already unregisters and clears.

The subtle part is onReceive, because the callback runs inside the lock and the lock is reentrant. The callback may itself call scheduleAlarms, cancelAlarms or clearAll. The guard at the top changes from "taskCache has no callback for me" to "reciverCache no longer maps my key to me, or my time is null". That covers the same late-broadcast cases: after cancelAlarms or clearAll the key is absent, and after a cancel followed by a fresh schedule the key maps to a different receiver. The time == null half keeps today's behaviour for a caller that passed a null TaskTime.

Next, the receiver clears armed and copies time into a local before calling it. This mirrors today's code, which reads the callback once and passes that same object back to scheduleAlarms. If the delay is positive, it calls scheduleAlarms(action, type, current, t) with the stored action and type. That covers exactly what the string surgery and intent.getType() supplied before, because the filter only ever matched that type.

If the delay is not positive, the receiver releases itself only when two things hold: armed is still false, and the key still maps to this receiver. armed being true would mean the callback rescheduled this very key, since scheduleAlarms sets armed on the reused receiver before setting the alarm. Releasing then would unregister a receiver whose alarm is pending. The key mapping elsewhere would mean the callback cancelled or cleared, and then there is nothing of mine to release. Unregistering a dynamically registered receiver from inside its own onReceive is allowed on Android. And setExact is one-shot, so no alarm has to be cancelled on this path.

Take an example. Suppose the instance suffix is "_3", the type is "x/y" and the action is "ping". scheduleAlarms("ping", "x/y", task, 5000) registers a receiver for "ping_3" under key "ping_3_x/y" and sets an alarm 5000 ms ahead. Suppose task then returns 0 when the alarm fires. Today the receiver remains registered and taskCache still holds task. With the change, armed is false, the key still maps to the receiver, and releaseReceiver unregisters it and drops the entry. If task returns 30000 instead, both versions call scheduleAlarms with "ping", "x/y", task and 30000. Today "ping" comes from cutting "ping_3". Now it comes from the field. The receiver is reused and armed again.

Callers gain isScheduled(action, type). It returns true only while the key has a receiver whose armed flag is set. In the example it is true right after the first scheduleAlarms, false after a firing whose callback returned 0, and true again after one that returned 30000. It is false after cancelAlarms or clearAll because the receiver is gone. The other visible difference is deliberate. Once a chain ends, cancelAlarms for that key finds no receiver. That path is already tolerated ("如果之前不存在则直接返回"), and it still cancels the cached PendingIntent. A later scheduleAlarms registers a fresh receiver and reuses the cached PendingIntent. Every existing call to scheduleAlarms, cancelAlarms and clearAll keeps its signature and result.

The class comment claims three maps and says nothing about what happens at the end of a chain. It needs to describe two maps, receivers that carry their callback, and the release when the delay is not positive. The comment in scheduleAlarms about registering once per key also needs to mention re-registration after a chain ends.

Tests should pin down several cases. A chain whose callback returns 0 must leave isScheduled false and must unregister exactly one receiver. A callback that reschedules its own key from inside time() and then returns 0 must keep the receiver and leave isScheduled true. A callback that calls cancelAlarms and returns a positive delay must still end up scheduled with a new receiver, as happens today. A broadcast arriving after clearAll must do nothing. Two managers with the same action must still keep separate keys.

@@ -1,9 +1,10 @@
 /*
  * Schedules exact, rescheduling alarms on Android, each identified by an action and a MIME type.
- * For each action-and-type key the manager keeps one dynamically registered receiver, one
- * broadcast PendingIntent and one TaskTime callback, in three maps guarded by the manager's own
- * lock. When an alarm fires, the receiver asks its TaskTime for the next delay and, if that delay
- * is positive, feeds it back into scheduleAlarms. Each instance appends its own suffix, taken from
+ * For each action-and-type key the manager keeps one dynamically registered receiver, which also
+ * holds the key's TaskTime callback, and one broadcast PendingIntent, in two maps guarded by the
+ * manager's own lock. When an alarm fires, the receiver asks its TaskTime for the next delay and,
+ * if that delay is positive, feeds it back into scheduleAlarms; otherwise the chain has ended and
+ * the receiver unregisters itself. Each instance appends its own suffix, taken from
  * a static counter, to every action, so two managers using the same action get separate receivers
  * and alarms.
  */
@@ -33,7 +34,27 @@
     }
 
     public class TimerTaskBroadcastReceiver extends BroadcastReceiver {
-        private TimerTaskBroadcastReceiver() {
+        /**
+         * The action as the caller passed it, without the per-instance suffix.
+         */
+        private final String action;
+        private final String type;
+        private final String key;
+        /**
+         * The callback that decides the next delay; every scheduleAlarms call for this key
+         * replaces it. Only read and written under the manager's lock.
+         */
+        private TaskTime time;
+        /**
+         * True while an alarm set by scheduleAlarms has not fired yet. Only read and written under
+         * the manager's lock.
+         */
+        private boolean armed;
+
+        private TimerTaskBroadcastReceiver(String action, String type, String key) {
+            this.action = action;
+            this.type = type;
+            this.key = key;
         }
 
         @Override
@@ -42,21 +63,23 @@
             // cancelAlarms or clearAll; the lock is reentrant, so the synchronized block inside
             // scheduleAlarms does not block.
             synchronized (ScheduleAlarmsManager.this) {
-                TaskTime time = taskCache.get(this);
-                // After cancelAlarms or clearAll has removed this receiver's callback, a late
-                // broadcast ends the chain here.
-                if (time == null) {
+                // After cancelAlarms or clearAll has removed this receiver, or after its chain has
+                // ended, a late broadcast stops here.
+                if (reciverCache.get(key) != this || time == null) {
                     return;
                 }
 
-                long t = time.time(intent);
+                armed = false;
+                TaskTime current = time;
+                long t = current.time(intent);
                 if (t > 0) {
-                    String broadcast = intent.getAction();
-                    // Strips the per-instance suffix because scheduleAlarms appends it again; for
-                    // example "sync_3" with suffix "_3" becomes "sync". lastIndexOf keeps any
-                    // earlier "_3" inside the action intact.
-                    String action = broadcast.substring(0, broadcast.lastIndexOf(actionSuffix));
-                    scheduleAlarms(action, intent.getType(), time, t);
+                    // The receiver keeps the caller's action, so no suffix has to be stripped from
+                    // the broadcast before scheduleAlarms appends it again.
+                    scheduleAlarms(action, type, current, t);
+                } else if (!armed && reciverCache.get(key) == this) {
+                    // The chain has ended and the callback did not schedule this key again, so the
+                    // receiver is no longer needed.
+                    releaseReceiver(key);
                 }
             }
         }
@@ -71,8 +94,11 @@
     private final String actionSuffix;
     private final Context context;
     private final Map<String, PendingIntent> pendingCache = new HashMap<String, PendingIntent>();
+    /**
+     * One receiver per key; each receiver also carries the key's TaskTime and whether its alarm is
+     * still pending.
+     */
     private final Map<String, TimerTaskBroadcastReceiver> reciverCache = new HashMap<String, TimerTaskBroadcastReceiver>();
-    private final Map<TimerTaskBroadcastReceiver, TaskTime> taskCache = new HashMap<TimerTaskBroadcastReceiver, TaskTime>();
     /**
      * A per-instance counter whose value goes into the "id" extra of each new alarm intent.
      */
@@ -97,22 +123,17 @@
     public void cancelAlarms(String action, String type) {
         synchronized (this) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Builds the key the same way scheduleAlarms does, so both methods find the same
+            // keyOf builds the key the same way for scheduleAlarms, so both methods find the same
             // entries.
-            action += actionSuffix;
-            String key = action + "_" + type;
+            String key = keyOf(action, type);
             PendingIntent pi = pendingCache.get(key);
             if (pi != null) {
                 am.cancel(pi);
             }
 
-            TimerTaskBroadcastReceiver reciver = reciverCache.remove(key);
-            if (reciver != null) {
-                context.unregisterReceiver(reciver);
-                // The PendingIntent stays in pendingCache, so a later scheduleAlarms for this key
-                // reuses it.
-                taskCache.remove(reciver);
-            }
+            // The PendingIntent stays in pendingCache, so a later scheduleAlarms for this key
+            // reuses it.
+            releaseReceiver(key);
         }
     }
 
@@ -123,29 +144,28 @@
                 am.cancel(pending);
             }
 
+            // Each receiver carries its own callback, so clearing reciverCache forgets both.
             for (TimerTaskBroadcastReceiver reciver : reciverCache.values()) {
                 context.unregisterReceiver(reciver);
             }
 
             reciverCache.clear();
 
-            taskCache.clear();
-
             pendingCache.clear();
         }
     }
 
     public void scheduleAlarms(String action, String type, TaskTime time, long first) {
         synchronized (this) {
-            action += actionSuffix;
-            String key = action + "_" + type;
+            String suffixedAction = action + actionSuffix;
+            String key = keyOf(action, type);
             TimerTaskBroadcastReceiver reciver = reciverCache.get(key);
-            // A receiver is registered only once per key; later calls reuse it and only replace
-            // its callback.
+            // A receiver is registered once per key, and again after its chain has ended; later
+            // calls reuse it and only replace its callback.
             if (reciver == null) {
-                reciver = new TimerTaskBroadcastReceiver();
-
-                IntentFilter filter = new IntentFilter(action);
+                reciver = new TimerTaskBroadcastReceiver(action, type, key);
+
+                IntentFilter filter = new IntentFilter(suffixedAction);
                 try {
                     filter.addDataType(type);
                 } catch (IntentFilter.MalformedMimeTypeException e) {
@@ -160,11 +180,14 @@
 
             // On a repeated call this replaces the previous callback, so the newest TaskTime
             // decides the next delay.
-            taskCache.put(reciver, time);
+            reciver.time = time;
+            // Set before the alarm, so a receiver whose callback schedules this key again can tell
+            // that its chain goes on.
+            reciver.armed = true;
 
             PendingIntent pi = pendingCache.get(key);
             if (pi == null) {
-                Intent intent = new Intent(action);
+                Intent intent = new Intent(suffixedAction);
                 intent.setPackage(context.getPackageName());
                 intent.putExtra("id", nextId());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -184,4 +207,29 @@
             am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + first, pi);
         }
     }
+
+    /**
+     * @return true while an alarm for this action and type is set and has not fired yet.
+     */
+    public boolean isScheduled(String action, String type) {
+        synchronized (this) {
+            TimerTaskBroadcastReceiver reciver = reciverCache.get(keyOf(action, type));
+            return reciver != null && reciver.armed;
+        }
+    }
+
+    private String keyOf(String action, String type) {
+        return action + actionSuffix + "_" + type;
+    }
+
+    /**
+     * Unregisters the key's receiver and forgets it together with its callback. The PendingIntent
+     * stays in pendingCache. Must be called with the manager's lock held.
+     */
+    private void releaseReceiver(String key) {
+        TimerTaskBroadcastReceiver reciver = reciverCache.remove(key);
+        if (reciver != null) {
+            context.unregisterReceiver(reciver);
+        }
+    }
 }
